When a card form layout is out of step with its binding, binding fails, but the error often does not help. If a child has the right ID but the wrong widget class, the failure is a bare cast error that never says which ID caused it. If an ID cannot be turned into a resource name, building the "missing view" message throws a second exception that hides the first. Binding failures should always name the offending ID. For a wrong-class child they should also say which class was found and which was expected, so layout mistakes can be fixed quickly.

Today `bind` looks up seven children in a fixed order inside seven nested `if` blocks. It keeps an `int i` pointing at the ID currently being looked up. If a lookup returns null, control falls out of the nest to a single `throw new NullPointerException(...)`, which passes `i` to `cardFormLayout.getResources().getResourceName(i)`. Six of the seven lookups cast the result of `ScreenHelper.findChildById` straight to the expected widget type. The divider is the exception and stays a plain `View`.

That gives two weak spots. The first is the cast. A comment above the first lookup already admits that a child of the wrong class fails with `ClassCastException` and not with the missing-view error. That exception carries only the runtime's default message. It names the classes involved, but not the resource ID. A layout with several `TextInputLayout`-like children can then leave someone guessing which one was swapped. The second weak spot is the message itself. `getResourceName` throws `Resources.NotFoundException` when the ID has no name in the current resources. In that case the caller sees a resource lookup failure instead of the missing-view error that was really going on.

One option is to keep the nested shape and put an `instanceof` check and a throw in front of each cast. That would mean seven near-identical blocks, each repeating the message building. It would also spread the `i` bookkeeping further. The nested shape only exists so one shared throw can sit at the bottom. Once each step has its own failure message, the nest gives nothing back. I would rather have one private generic helper that takes the root, the ID and the expected `Class`. The helper does the lookup, throws `NullPointerException` when the child is absent, throws `ClassCastException` with a descriptive message when `type.isInstance` is false, and otherwise returns `type.cast(child)`. Then `bind` becomes seven flat calls in the same order, followed by the constructor call, and the `i` variable goes away.

The divider fits the same helper with `View.class`. Every child passes `View.class.isInstance`, so, as before, only absence can make that step fail. The per-field comment saying so can move into the class header. The header comment also says the lookups run in a "fixed nested order" and that only absence stops binding. Both statements become false, so I reword the header: the order is still fixed, a missing child gives the `NullPointerException`, a wrong-class child gives a `ClassCastException` naming the ID and both classes, and an ID with no resource name is reported in hex.

For the name, a second small helper wraps `getResourceName` in a try/catch for `Resources.NotFoundException` and falls back to `"0x"` plus `Integer.toHexString(id)`. Both failure paths use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`, which I add next to the other `android` imports. The message prefix `"Missing required view with ID: "` stays exactly as it is, joined with `concat` as before. Anything that matches on that text keeps working whenever the resource name resolves.

The order of checks matters. Before, the first missing-or-mistyped child in the order card widget, card container, country layout, divider, error text, postal code input, postal code layout decided the exception. The flat calls keep that order, so the same child still wins when several are broken. Exception types do not change: a missing child is still a `NullPointerException`, and a wrong-class child is still a `ClassCastException`. Only the messages get better, plus the hex fallback replaces the secondary `NotFoundException`. That fallback is the one behaviour a caller could notice as different in type.

Take a layout where the postal code input with ID 2131296750 is missing. Today the five earlier lookups succeed, `i` is 2131296750, and the throw reports "Missing required view with ID: " followed by that ID's resource name. With the new code the helper throws at the same step with the same text. Now take a layout where a plain `TextView` sits at 2131296405. Today the very first cast throws `ClassCastException` with the runtime's own wording and no ID. With the new code the same exception type comes out of the first call, and its message reads "Required view with ID: " plus the resource name for 2131296405, then " is a android.widget.TextView, expected " plus the fully qualified `CardMultilineWidget` class name. If that ID had no resource name, the name part would be "0x" followed by its hex digits.

The successful path is unchanged. `type.cast` returns the very object `findChildById` found, so the existing test's checks hold: `assertSame` against `root.findViewById` for the card widget, divider, error text and postal code layout, and `root()` returning the root. The constructor, the public fields and `root()` stay as they are.

A test should pin down the new behaviour. For a missing child, it should check that a layout missing one child throws `NullPointerException` whose message starts with the existing prefix and contains that child's resource name. For a wrong-class child, it should put a wrong-class view at one ID and check that the `ClassCastException` message contains both the found and the expected class names. For an unnamed ID, it should check that an ID the resources cannot name produces the hex form rather than `Resources.NotFoundException`. A further case with two broken children should confirm that the earlier one in the order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * View binding for a card form rooted at a CardFormLayout. bind looks up seven required children
- * by resource ID in a fixed nested order and hands them to the constructor. The first one missing
- * stops binding with a NullPointerException naming that ID's resource. The divider is kept as a
- * plain View, the only lookup without a cast.
+ * by resource ID in a fixed order and hands them to the constructor. The first one missing
+ * stops binding with a NullPointerException naming that ID's resource; the first one of the wrong
+ * class stops it with a ClassCastException naming the ID, the class found and the class expected.
+ * An ID the resources cannot name is reported in hex. The divider is kept as a plain View, so
+ * only its absence can fail.
  */
 package stripe.viewbinding;
 
@@ -11,6 +13,7 @@
 import views.CardFormLayout;
 import views.ScreenHelper;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,43 +48,41 @@
     }
 
     public static CardFormBinding bind(CardFormLayout cardFormLayout) {
-        // i follows the ID being looked up, so the throw below can report which one was missing.
-        int i = 2131296405;
-        // A child found with the wrong class fails this cast with ClassCastException, not the
-        // missing-view error.
-        CardMultilineWidget cardMultilineWidget = (CardMultilineWidget) ScreenHelper.findChildById(cardFormLayout, 2131296405);
-        if (cardMultilineWidget != null) {
-            i = 2131296406;
-            MaterialCardView materialCardView = (MaterialCardView) ScreenHelper.findChildById(cardFormLayout, 2131296406);
-            if (materialCardView != null) {
-                i = 2131296448;
-                CountryTextInputLayout countryTextInputLayout = (CountryTextInputLayout) ScreenHelper.findChildById(cardFormLayout, 2131296448);
-                if (countryTextInputLayout != null) {
-                    i = 2131296449;
-                    // Any View is accepted here, so only absence can fail this step.
-                    View dividerView = ScreenHelper.findChildById(cardFormLayout, 2131296449);
-                    if (dividerView != null) {
-                        i = 2131296517;
-                        TextView textView = (TextView) ScreenHelper.findChildById(cardFormLayout, 2131296517);
-                        if (textView != null) {
-                            i = 2131296750;
-                            PostalCodeEditText postalCodeEditText = (PostalCodeEditText) ScreenHelper.findChildById(cardFormLayout, 2131296750);
-                            if (postalCodeEditText != null) {
-                                i = 2131296751;
-                                TextInputLayout textInputLayout = (TextInputLayout) ScreenHelper.findChildById(cardFormLayout, 2131296751);
-                                if (textInputLayout != null) {
-                                    // Reached only after all seven lookups return non-null.
-                                    return new CardFormBinding(cardFormLayout, cardMultilineWidget, materialCardView, countryTextInputLayout, dividerView, textView, postalCodeEditText, textInputLayout);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order; the first missing or mistyped child stops binding.
+        CardMultilineWidget cardMultilineWidget = requireChild(cardFormLayout, 2131296405, CardMultilineWidget.class);
+        MaterialCardView materialCardView = requireChild(cardFormLayout, 2131296406, MaterialCardView.class);
+        CountryTextInputLayout countryTextInputLayout = requireChild(cardFormLayout, 2131296448, CountryTextInputLayout.class);
+        View dividerView = requireChild(cardFormLayout, 2131296449, View.class);
+        TextView textView = requireChild(cardFormLayout, 2131296517, TextView.class);
+        PostalCodeEditText postalCodeEditText = requireChild(cardFormLayout, 2131296750, PostalCodeEditText.class);
+        TextInputLayout textInputLayout = requireChild(cardFormLayout, 2131296751, TextInputLayout.class);
+        return new CardFormBinding(cardFormLayout, cardMultilineWidget, materialCardView, countryTextInputLayout, dividerView, textView, postalCodeEditText, textInputLayout);
+    }
+
+    /**
+     * Looks up a required child and checks its class, so each failure names the ID it is about.
+     */
+    private static <T extends View> T requireChild(CardFormLayout cardFormLayout, int id, Class<T> type) {
+        View child = ScreenHelper.findChildById(cardFormLayout, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(cardFormLayout, id)));
         }
-        // e.g. a missing postal code input leaves i at its ID, and getResourceName turns that ID
-        // into the resource name in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(cardFormLayout.getResources().getResourceName(i)));
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Required view with ID: " + describeId(cardFormLayout, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name for id, or the ID in hex when the resources cannot name it, so a
+     * failed name lookup never hides the binding error being reported.
+     */
+    private static String describeId(CardFormLayout cardFormLayout, int id) {
+        try {
+            return cardFormLayout.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
